The photo field only tells the user how many photos it holds. After taking a picture, or when opening a registration that already has some, the user has to open the gallery to see whether the right thing was photographed. Please show a small, correctly oriented preview of the most recent photo in the field itself, and let a tap on it open the gallery, as the gallery button does. With no photos, or when the picture file can't be read on this device, the field should look as it does now. Loading must not make the form stutter.

The field's only feedback today is the text that `setNumberOfPhotosIndicator` puts on `photoGalleryButton`, which is `photoFileNames.size.toString()`. The comment there says as much: the button shows the number of photos, not their names. A user who has just photographed the wrong object sees the count go from "1" to "2" and learns nothing else. The name list already tells the field which photo is the newest, because names keep their insertion order, so the last entry is the one to show.

`setNumberOfPhotosIndicator` is the natural hook for the preview, because it is the point where the field's display is brought in line with the list. Putting the preview there means no caller has to learn a new method. `SearchDatafieldActivity` already passes results in through `addPhotoFileName` and `setValueForField`, and both signatures stay as they are.

The present `setValueForField` does not suit that hook, though. It sends every name through `addPhotoFileName`, and its own comment says that each name refreshes the count and that the count is refreshed once more at the end. That is harmless while a refresh only sets a short text. Once a refresh also reads an image, a value with ten names would start eleven loads, ten of them for a result that is immediately out of date.

So I add all the non-blank segments to `photoFileNames` in one `addAll` call and let the existing final call do the only refresh. For ",a.jpg,,b.jpg" the present lines set the button text to "1", then "2", then "2" again. The new lines go straight to "2" and start one load, for b.jpg. The resulting list is the same two names in the same order, since the split and the `isNotBlank` filter are unchanged.

For the place of the preview I consider a compound drawable on the gallery button first. It would need no extra view, but the button may already carry an icon from its layout. Replacing and later restoring that icon is awkward, because Android tracks left/right and start/end drawables separately. A separate `ImageView` appended to the field's root `LinearLayout` leaves the existing widgets alone. It is `GONE` when there is nothing to show, so it then takes no space.

The layout resource decides whether that root is vertical or horizontal, and therefore whether the thumbnail lands below the other widgets or after them. Either position is usable for a square of 64 dp, but it still has to be checked on a narrow screen. The thumbnail's click listener calls `photoGalleryButton.performClick()`, so there is one definition of how the gallery is opened. Since it duplicates that button, I mark it as not important for accessibility, which spares screen reader users a second, unlabelled control.

Decoding must not happen at full size. `decodeThumbnail` first reads only the bounds, then doubles `sampleSize` for as long as the shorter side still covers the thumbnail. On a screen with density 2.75, 64 dp is 176 pixels. A 4000 by 3000 photo gives 3000 / 16 = 187, which is still at least 176, while 3000 / 32 = 93 is not, so the sample size is 16. The bitmap is about 250 by 187 pixels, under 200 KB at four bytes per pixel, instead of 48 MB.

Even a sampled decode has to read the JPEG file, and a form may well hold several photo fields. I therefore decode on a background thread and post the result to the main looper. I use a `Handler` rather than `View.post`, because the field's view may not be attached to a window yet when the load finishes, and older Android versions can lose runnables that a background thread posts to an unattached view.

Background work brings a race: two photos added in quick succession may finish decoding in the opposite order. `thumbnailRequest` is incremented on every refresh, and a result is shown only when its number is still the current one. Comparing file names would be weaker, because a photo could be replaced under the same name and both loads would then look current. The counter is read and written only on the thread that updates the field, so it needs no locking, provided that the field is updated on the main thread, as its views already expect.

Cameras commonly store the sensor image unrotated and record the orientation in EXIF, which `BitmapFactory` does not apply. Without handling that, portrait photos would probably appear on their side. The platform's own `ExifInterface` is enough here and needs no new dependency. I cover the three plain rotations of 90, 180 and 270 degrees. Mirrored orientations are not what a rear camera produces, so they are left as decoded. If the EXIF data cannot be read, the photo counts as normally oriented.

Missing files need care, because a registration may list photos that are not stored on this device. The file is looked up by its listed name in `qualebexFolder`, which is probably where the camera screen writes it; that still has to be checked. For a missing or damaged file `decodeFile` returns null, and the thumbnail stays hidden. The count is still set from the list alone, so it does not depend on what can be decoded. I don't fall back to an older photo, since that would suggest that it is the newest one.

Initialisation order matters as well. The safe call on `photoGalleryButton` suggests that the indicator may run before the buttons are assigned. I therefore give the `ImageView`, its pixel size and the counter initialisers where they are declared, so that such an early call finds them ready. The view is added to the layout just before `view = layout`, once the gallery button has its listener.

Every refresh first hides the thumbnail and clears its drawable. An emptied list therefore shows no leftover picture, and a load still running for the old list is discarded by the counter. The cost is a short gap between adding a photo and seeing it. I prefer that to briefly showing the previous photo beside a count that already includes the new one. One short-lived thread per refresh is acceptable at this rate, so a shared executor would be more machinery than the field needs.

A test should pin down that ",a.jpg,,b.jpg" still gives the value "a.jpg,b.jpg" and the button text "2", and that the preview comes from b.jpg. It should also check that an empty value and a listed but missing file both leave the thumbnail `GONE`, that a photo tagged with a 90 degree rotation comes out with width and height swapped, and that a tap on the thumbnail starts the same activity as the gallery button. Two quick additions should end with the second photo on screen, whichever decode finishes first.

@@ -13,14 +13,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import no.qualebex.collectorpro.R
 import no.qualebex.collectorpro.ui.datafields.Field
 import no.qualebex.collectorpro.ui.datafields.FieldSettings
@@ -45,6 +54,16 @@
     private val photoGalleryButton: Button
     private val takePhoto: Button
     /**
+     * Shows the last photo in the list; it is gone while there is nothing to show.
+     */
+    private val lastPhotoThumbnail = ImageView(context)
+    private val thumbnailSize: Int =
+        (THUMBNAIL_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    /**
+     * Number of the latest thumbnail load; results of earlier loads are ignored.
+     */
+    private var thumbnailRequest = 0
+    /**
      * Names keep their insertion order, and duplicates are kept.
      */
     private var photoFileNames: ArrayList<String>
@@ -73,6 +92,8 @@
         takePhoto = layout.findViewById(R.id.photo_take)
         // takePhoto must already be assigned, because this call also sets its listener.
         setButtonListeners(photoGalleryButton)
+
+        addLastPhotoThumbnail(layout)
 
         view = layout
 
@@ -178,9 +199,9 @@
 
     override fun setValueForField(value: String) {
         photoFileNames.clear()
-        // Blank segments are dropped, so ",a.jpg,,b.jpg" yields two names. Each name refreshes the
-        // count, and the count is refreshed once more at the end.
-        value.split(',').filter { it.isNotBlank() }.forEach { addPhotoFileName(it) }
+        // Blank segments are dropped, so ",a.jpg,,b.jpg" yields two names. They are added together,
+        // so that the count and the thumbnail are refreshed only once.
+        photoFileNames.addAll(value.split(',').filter { it.isNotBlank() })
         setNumberOfPhotosIndicator()
     }
 
@@ -194,6 +215,74 @@
             // The button shows the number of photos, not their names.
             it.text = photoFileNames.size.toString()
         }
+        showLastPhotoThumbnail()
+    }
+
+    private fun addLastPhotoThumbnail(layout: LinearLayout) {
+        lastPhotoThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Screen readers already reach the gallery through its button.
+        lastPhotoThumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        lastPhotoThumbnail.setOnClickListener { photoGalleryButton.performClick() }
+        layout.addView(lastPhotoThumbnail, LinearLayout.LayoutParams(thumbnailSize, thumbnailSize))
+    }
+
+    /**
+     * Loads the last photo in the background. The thumbnail stays gone when the list is empty or
+     * the file cannot be read.
+     */
+    private fun showLastPhotoThumbnail() {
+        val request = ++thumbnailRequest
+        lastPhotoThumbnail.visibility = View.GONE
+        lastPhotoThumbnail.setImageDrawable(null)
+
+        val photoFile = photoFileNames.lastOrNull()?.let { File(qualebexFolder, it) } ?: return
+        thread {
+            val thumbnail = decodeThumbnail(photoFile)
+            Handler(Looper.getMainLooper()).post {
+                // The photo list may have changed again while this photo was loading.
+                if (thumbnail != null && request == thumbnailRequest) {
+                    lastPhotoThumbnail.setImageBitmap(thumbnail)
+                    lastPhotoThumbnail.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun decodeThumbnail(photoFile: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.path, options)
+
+        // Halve the decoded size for as long as the shorter side still covers the thumbnail.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(photoFile.path, options) ?: return null
+        return rotateUpright(bitmap, photoFile)
+    }
+
+    private fun rotateUpright(bitmap: Bitmap, photoFile: File): Bitmap {
+        val orientation = try {
+            ExifInterface(photoFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun setMandatoryForField(isMandatory: Boolean) {
@@ -224,6 +313,10 @@
     companion object {
         private const val TAG = "Photo"
         /**
+         * Side of the square thumbnail, in dp.
+         */
+        private const val THUMBNAIL_SIZE_DP = 64
+        /**
          * Request codes under which the hosting Activity receives the camera result (6) and the
          * gallery result (9).
          */
